When several alert or error dialogs are requested in quick succession, each one opens immediately, so they pile up on the screen. The newest covers the others, and the user answers them in reverse order, often without having seen what the first one said. Alert dialogs, including error dialogs, should appear one at a time in the order they were requested, each opening once the previous one is dismissed and its dismiss callback has run. Dialogs still waiting when the activity is finishing or destroyed at that point should be dropped without any callbacks. A lone dialog should behave as it does today.

Today showAlertDialog configures a VkBaseAlertDialog.Builder from its parameters and calls show() at once. It keeps no record that a dialog is open, and nothing in it asks whether one already is. showErrorDialog ends in the same method, so errors and ordinary alerts share this behaviour. Each call is independent, and the number of dialogs on screen is simply the number of calls that have not been dismissed yet.

Take two calls as an example: showErrorDialog("A") followed by showErrorDialog("B") before the user touches anything. Under the present lines both dialogs are shown, B lies on top of A, and the user has to dismiss B before A can be read. In an authorization flow the first message is usually the cause and the later one a consequence, so this order is the wrong way round. The positive and negative listeners also run in an order the requesting code probably does not expect.

The cause is missing state, so the class needs two pieces of it: whether an alert is on screen, and which alerts are waiting. I keep a boolean isAlertShowing and an ArrayDeque of requests. When showAlertDialog is called, it packs its arguments into a small private AlertRequest. It then either appends the request to the queue or shows it immediately. For the example, A is shown and B waits. When A is dismissed, B opens.

The dismiss callback is the right signal for moving on. A dialog can close through the positive button, the negative button or cancellation, and hooking each of those paths separately would be easy to get wrong. The code already registers a dismiss listener for every dialog through DismissCallbackListener, even when the caller passes null. I therefore give that wrapper a lambda that calls onAlertDismissed, and let that method invoke the caller's dismissListener if there is one. This relies on setDismissListener being called for every kind of closing, which its name suggests but which is worth checking on a device.

An alternative is to dismiss the open dialog whenever a new one is requested. That also guarantees a single dialog, but it destroys a message the user may not have read, and it would fire that caller's dismissListener without any user action. Another option is to store configured builders in the queue instead of the arguments. That would be shorter, but the waiting entries would then be half-built UI objects. Plain request data keeps all the building in one method that runs only when the dialog really appears.

The order inside onAlertDismissed matters. The caller's dismissListener runs first, while isAlertShowing is still true. If that listener requests another alert, the request joins the end of the queue instead of overtaking the ones already waiting. For example, with A open and B waiting, a dismissListener on A that requests C leads to B and then C. If the flag were cleared first, C would open immediately and B would open on top of it, which is the very problem I want to remove.

A button listener that requests a new alert needs the same reasoning. The request probably arrives before the first dialog has reported its dismissal, so the flag is still true and the new alert waits for that report. The user then sees it right after the first one closes. Nothing is lost, and the caller does not need to know about the queue.

The queue creates one situation that cannot arise now: a dialog that opens later than the call that asked for it. If the user's answer to A finishes the activity, opening B afterwards would put a window on an activity that is going away, and Android can reject that with an exception. So onAlertDismissed checks isFinishing and isDestroyed, clears the queue in either case and returns. The callbacks of the dropped requests never run, because the user never saw or answered those dialogs. I do not add such a check to the immediate path, since a direct request should keep its present behaviour.

I set isAlertShowing only after show() returns. If show() throws and a caller catches the exception, the flag stays false and later alerts are not stuck behind a dialog that never appeared. Android delivers dismiss callbacks through a handler message and not from inside show(), so the callback should not run before the flag is set. Dialogs belong to the main thread anyway, so neither field needs synchronization.

The public surface stays the same. showAlertDialog keeps its signature, and showErrorDialog still passes the same arguments to it. A single alert takes the immediate path, with the same title, message, buttons and cancel handling, and its dismissListener still runs on dismissal. The negative button still appears only when negativeText is non-null. The progress dialog has its own field and stays out of the queue, because it reports work in progress and does not ask for an answer. The comments should state the new ordering, since a caller can no longer assume that the dialog is visible when the method returns.

Tests should pin down the order and the bookkeeping. Two requests should give one visible dialog with the first message, and dismissing it should show the second. An alert requested from a dismissListener should come after those already waiting. A request made after the queue has emptied should open immediately. Finally, if the activity is finishing when the first dialog is dismissed, no second dialog should open and none of the second request's listeners should be called.

@@ -1,6 +1,7 @@
 /*
  * Implements AuthView on top of a wrapped Activity, which shows its toasts, alert dialogs and
- * progress dialog. showErrorDialog goes through the same dialog builder as showAlertDialog.
+ * progress dialog. showErrorDialog goes through showAlertDialog, which keeps at most one alert
+ * dialog on screen and shows the others in the order they were requested.
  * setLoading creates a single DelayedProgressDialog on first use and then shows or dismisses it.
  */
 package com.vk.auth.base
@@ -33,6 +34,12 @@
     @JvmField
     var progressDialog: DelayedProgressDialog? = null
 
+    /** Alert dialogs requested while another one is on screen, oldest first. */
+    private val pendingAlerts = ArrayDeque<AlertRequest>()
+
+    /** True from the time an alert dialog is shown until its dismiss listener has run. */
+    private var isAlertShowing = false
+
     override fun setInteractionEnabled(enabled: Boolean) = Unit
 
     override fun showToast(message: String) {
@@ -47,7 +54,8 @@
 
     override fun showErrorDialog(message: String) {
         // The dialog has one OK button with no callback and can be cancelled; dismissListener
-        // keeps the default declared by AuthView.
+        // keeps the default declared by AuthView. Like any other alert, it waits until the ones
+        // requested before it are dismissed.
         showAlertDialog(
             title = activity.getString(R.string.vk_auth_error),
             message = message,
@@ -62,26 +70,57 @@
 
     fun createErrorViewDelegate() = DefaultCommonApiErrorViewDelegate(activity)
 
+    /**
+     * Shows the dialog at once if no other alert is on screen. Otherwise the dialog waits until all
+     * alerts requested before it are dismissed, so it may not be visible when this method returns.
+     */
     override fun showAlertDialog(
         title: String, message: String, positiveText: String, positiveListener: (() -> Unit)?,
         negativeText: String?, negativeListener: (() -> Unit)?, cancelable: Boolean,
         cancelListener: (() -> Unit)?, dismissListener: (() -> Unit)?
     ) {
+        val request = AlertRequest(
+            title, message, positiveText, positiveListener, negativeText, negativeListener,
+            cancelable, cancelListener, dismissListener
+        )
+        if (isAlertShowing) {
+            pendingAlerts.addLast(request)
+        } else {
+            showAlert(request)
+        }
+    }
+
+    private fun showAlert(request: AlertRequest) {
         // Every listener is wrapped even when it is null. The negative button is added only when
         // negativeText is non-null, so otherwise the dialog has a single button.
         VkBaseAlertDialog.Builder(activity)
             .apply {
-                setCancelable(cancelable)
-                setTitle(title)
-                setMessage(message)
-                setPositiveButton(positiveText, DispatchClickListener(positiveListener, 0))
-                setOnCancelListener(CancelCallbackListener(cancelListener))
-                setDismissListener(DismissCallbackListener(dismissListener))
-                if (negativeText != null) {
-                    setNegativeButton(negativeText, DispatchClickListener(negativeListener, 0))
+                setCancelable(request.cancelable)
+                setTitle(request.title)
+                setMessage(request.message)
+                setPositiveButton(request.positiveText, DispatchClickListener(request.positiveListener, 0))
+                setOnCancelListener(CancelCallbackListener(request.cancelListener))
+                setDismissListener(DismissCallbackListener({ onAlertDismissed(request) }))
+                if (request.negativeText != null) {
+                    setNegativeButton(request.negativeText, DispatchClickListener(request.negativeListener, 0))
                 }
             }
             .show()
+        isAlertShowing = true
+    }
+
+    /**
+     * Runs the caller's listener before clearing the flag, so that an alert requested from that
+     * listener queues behind the waiting ones. Waiting alerts are dropped if the activity is going away.
+     */
+    private fun onAlertDismissed(request: AlertRequest) {
+        request.dismissListener?.invoke()
+        isAlertShowing = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingAlerts.clear()
+            return
+        }
+        pendingAlerts.removeFirstOrNull()?.let { showAlert(it) }
     }
 
     override fun setLoading(loading: Boolean) {
@@ -103,4 +142,16 @@
             progressDialog?.dismiss()
         }
     }
+
+    private class AlertRequest(
+        val title: String,
+        val message: String,
+        val positiveText: String,
+        val positiveListener: (() -> Unit)?,
+        val negativeText: String?,
+        val negativeListener: (() -> Unit)?,
+        val cancelable: Boolean,
+        val cancelListener: (() -> Unit)?,
+        val dismissListener: (() -> Unit)?
+    )
 }
